The cloud account screen sends its two forms, login and sign-up, only when their on-screen buttons are tapped. Someone who has just typed a password or a sign-up address has to leave the keyboard and find the button, which is awkward with a hardware keyboard. Let the keyboard's action key, or Enter, send the form from its last field, under the same checks as a tap. One key press must send at most one request. If a field the form needs is still empty, send nothing and move the cursor to that field.

Both forms on this screen are wired in onViewCreated through click listeners on mLoginButton and mSignUpButton. The password field gets a typeface and a transformation method there, and the sign-up button's handler starts with a connectivity check that shows "Not connected" and sends nothing when offline. Nothing in that wiring ties a key on the keyboard to either handler, so what the action key does is left to the platform's defaults and whatever the layout says. Most likely that means moving focus or closing the keyboard, and never a login.

The need is for a second way to trigger the same two actions, not for new actions. That points to reusing the click handlers as they stand. They already decide what happens offline, and as far as I know the file they also check for empty input and hide the soft keyboard after a request goes out. If the keyboard path talked to the worker fragment directly, those decisions would exist twice and could drift apart. Pulling the handler bodies out into methods would also work, but it moves a lot of settled code for no difference in behaviour. Calling performClick on the button gives the same result and leaves the handlers alone.

The two forms differ only in which field comes last, which button belongs to them and which fields they need. One private helper, submitFromKeyboard, can take those three things. Login passes mPasswordEditText, mLoginButton and the two credential fields. Sign-up passes mSignUpEditText, mSignUpButton and the address field alone. The required fields are given in the order a user fills them, because that order also decides where the cursor lands when more than one is empty.

The helper asks for IME_ACTION_GO, since the key starts something rather than merely finishing the typing. Calling setImeOptions with that constant alone would wipe any other keyboard flags the layout sets on the field. I therefore mask out just the action bits from getImeOptions and put the new action in their place. The user name field needs no treatment, as its natural next step is the password field and not a login.

The listener has to recognise two kinds of call. A soft keyboard's action key arrives as IME_ACTION_GO with a null event. An Enter key arrives as IME_NULL with a KeyEvent, and the platform reports the press and then, if the press was consumed, the release. Sending on every call would put two login requests on the wire for one key stroke, and more if the key is held down and repeats. So one of those calls has to be chosen, while the others are still consumed. Any other action id returns false and keeps its default handling.

I choose the release rather than the press, and the reason is the empty-field case. If the press moved the cursor to the user name field, the release would be delivered there. A single-line field answers an Enter release by advancing focus, so the cursor would jump straight on again. Acting on ACTION_UP means the whole stroke has been used up by the field it started in before focus moves. It also disposes of key repeat, because repeats are further ACTION_DOWN events.

Take a user name of "reader" and a password of "secret", with the cursor in the password field. Under the present lines the action key reaches no code of this screen, and the user still has to tap the button. Under the new lines IME_ACTION_GO passes the id check, the null event skips the release check, both fields have a length above zero, and mLoginButton.performClick() runs the ordinary login handler. With a hardware Enter, the press returns true and does nothing else, and the release performs the single click.

Now leave the user name empty and keep "secret". The new loop finds that mUsernameEditText has length 0, gives it focus and returns without touching the button. A silent key would look broken here, because the keyboard is still up and nothing tells the user why the login did not start. A tap on the button keeps whatever it does for an incomplete form. The loop runs before the click, so an incomplete form moves the cursor even when offline, and the "Not connected" message appears once the form is complete.

Some of this depends on the layout, which still has to be checked. If the sign-up box is declared multi-line, a soft keyboard may show a newline key instead of the action key, although an Enter key event would still submit. A custom action id set in the layout would also fall through to the default handling.

A test should pin down that IME_ACTION_GO on a complete login form clicks the button once, and that an Enter press followed by its release also clicks it once, with repeated presses adding nothing. It should cover the empty user name, where focus moves and no click happens, and an unrelated action id, where the listener returns false. The sign-up box deserves the same check with its single required field. The class comment also gains a sentence, since the buttons are no longer the only way to send a form.

@@ -5,7 +5,8 @@
  * successful subscription-info fetch saves the credentials and tells the
  * CloudLoginFragmentListener of the login, and a failed one tells it of the failure. onViewCreated
  * must run before either button can send a request, because it wires up the worker and its
- * listener, and onDestroyView detaches that listener and saves whatever was typed.
+ * listener, and onDestroyView detaches that listener and saves whatever was typed. The keyboard
+ * can send either form too, from the form's last field, by clicking that form's button.
  */
 package com.renvinia.android.fragment;
 
@@ -14,9 +15,11 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +136,10 @@
     mTermsOfUseTextView.setText(Html.fromHtml("<a href=\"https://portal.example/eula\">Terms of Use</a> and the <a href=\"https://portal.example/privacy\">Privacy Statement</a>"));
     mTermsOfUseTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+    // The required fields are listed in the order they are filled in, which is also the order in
+    // which an empty one gets the cursor.
+    submitFromKeyboard(mPasswordEditText, mLoginButton, mUsernameEditText, mPasswordEditText);
+
     mLoginButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // Offline, a snackbar is shown and no request is sent.
@@ -151,6 +158,8 @@
       }
     });
 
+    submitFromKeyboard(mSignUpEditText, mSignUpButton, mSignUpEditText);
+
     mSignUpButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (mConnectivityTester.isConnected() == false) {
@@ -180,6 +189,42 @@
   }
 
   /**
+   * Lets the keyboard send a form from its last field. The send goes through the button's own
+   * click handler, so a request made this way meets the same checks as a tap. If a required field
+   * is still empty, the cursor goes to the first such field and nothing is sent.
+   */
+  private void submitFromKeyboard(EditText lastField, final Button submitButton, final EditText... requiredFields) {
+    // Replaces only the action, so other keyboard flags set in the layout stay in force.
+    int imeFlags = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    lastField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+
+    lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // An Enter key reports IME_NULL, the action key of a soft keyboard reports the action.
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+          return false;
+        }
+
+        // An Enter key reports its press, any repeats and its release. Only the release acts, so
+        // one stroke sends once and no release is left over for a field that gets the cursor.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+          return true;
+        }
+
+        for (EditText field : requiredFields) {
+          if (field.length() == 0) {
+            field.requestFocus();
+            return true;
+          }
+        }
+
+        submitButton.performClick();
+        return true;
+      }
+    });
+  }
+
+  /**
    * Returns null when the field has no text; StringUtils.isNotEmpty treats null as empty, so the
    * login handler ignores it.
    */
